When someone opens the home page image chooser and refuses any of the camera or storage permissions, nothing happens: no chooser, no message, no way forward. The photo/video chooser already offers the settings page and ends with a toast.

Make both choosers treat permissions the same way. After a plain refusal, either one should explain why access is needed and offer to ask again. If access is still missing, it should show the existing toast. The home page chooser should also offer the settings page, and should drop its loading dialog and its own camera-only error text. The selection limit must keep working as it does now.

The two choosers need the same three permissions, camera plus writing and reading external storage, but they ask for them through two different libraries. showChooseTypeDialog goes through PermissionX, while showChooseHomePageDialog builds an RxPermissions request and subscribes a BaseObserver to it. The user sees one feature, picking an image, yet gets two different experiences depending on which page opened it.

The home page side is the weak one. RxPermissions emits a single Boolean that is true only when all three permissions are granted, and receiveResult acts only inside if (aBoolean). There is no else branch, and the comment there says outright that a false result is ignored silently. A refusal is an ordinary value rather than an error, so the onError toast does not cover it either.

A concrete case shows the gap. Say maxSize is 3 and the user allows storage but refuses the camera. Under the present lines receiveResult gets false, skips its whole body, and the page sits there as if the tap had missed. If the refusal has become permanent, the system most likely stops prompting at all, so every later tap does nothing and the user has no clue that a setting is to blame.

With the same input, the new lines send the request through PermissionX. The refused camera permission first brings up an explanation with a button to ask again. If the user declines, the result callback reports an incomplete grant and the toast about camera and file permissions appears. If the user accepts and then allows the camera, the home page dialog opens with its limit of 3. No path ends without a visible outcome.

The smallest repair would be an else branch with a toast in receiveResult. I reject it because it leaves two permission flows to keep in step and still gives the home page no route to the settings page. A toast that tells people to go to settings is a poor substitute for taking them there when the other chooser already does so.

The reverse, moving the photo/video chooser onto RxPermissions, would throw away the settings prompt. PermissionX already has a hook for refusals that are final and another for explaining ordinary ones, so the existing PermissionX chain is the natural one to share. I keep it where it stands and turn the method around it into a private helper, requestPickPermissions, which takes the action to run once everything is granted.

A Runnable is enough for that action. Each chooser differs only in the dialog it builds: SelectPhotoVideoDialog takes isShowVideo and isOnlyVideo, and SelectHomePageDialog takes img. Both then set the limit, register this activity as listener and show themselves. I could try to share those last calls as well, but that would need a common type for the two dialogs, and nothing here tells me they have one. Two short anonymous classes are clearer, and they match how the rest of this code writes its callbacks.

The selection limit belongs in the shared part. Today both paths check maxSize only after the permissions come back, showing 不能再选了 and returning when it is zero or less. With maxSize at 0 and every permission granted, the user gets that toast and no dialog before the change, and the same afterwards, because the check stays ahead of the point where the action runs. I leave the order alone: moving the check before the request would look tidier, but it would alter what a first-time user sees.

The explanation step is new for both choosers, not only the home page one. At present a plain refusal in the photo/video chooser goes to the toast, whose text sends people to the settings page even though the system may still be willing to prompt. Offering to ask again is the shorter road. The prompt is built from deniedList, so it concerns only what was refused, and its decline button reuses the wording 下次再说 from the settings prompt.

The two prompts do not compete. The explanation serves permissions that can still be requested, and onForwardToSettings serves those refused for good. When one request contains both sorts, the library probably deals with the explainable ones first, which suits us. Registering both callbacks on the same chain is ordinary use of PermissionX, and the final result still arrives once in onResult.

Two things disappear from the home page path, and both are deliberate. Passing mContext to BaseObserver puts a loading dialog up while the request is pending, which means a spinner behind a system prompt that is waiting for the user rather than for work. The onError text 请打开相机权限 also goes, since no observer remains to receive an error, and it named only the camera when storage is just as necessary. With those gone, the imports of ExceptionHandle and RxPermissions have no purpose here. I leave the build dependency alone, because whether other code still uses RxPermissions has to be checked separately.

Callers should not notice a change in signatures. showChooseTypeDialog and showChooseHomePageDialog keep their names, parameters and protected access, and the helper is private so it adds nothing to what subclasses inherit. The upload activities that extend this class implement imagePath and override video, and selections still reach them because each dialog registers BasePhotoVideoActivity.this as before. The img parameter is already captured by an anonymous class, so capturing it in a Runnable asks nothing new of the language level.

The timing of the field reads deserves a thought. isShowVideo, isOnlyVideo and maxSize are read when the dialog is built, after the permission result, and not when the method is called. That is how it works now, and keeping the reads inside run preserves it. A subclass that adjusts maxSize while the prompt is open gets the same value as before, both in the check and in setMaxsize.

Tests should pin the outcomes per chooser, not the library calls. With all permissions granted and a positive maxSize, each chooser shows its own dialog; with maxSize at 0, each shows 不能再选了 and no dialog. The case that matters most is the home page chooser with one permission refused: it must offer the explanation, and declining that must produce the permission toast. A permanent refusal is best tried by hand on a device, since the settings round trip depends on the system, and there the home page chooser should reach the same prompt as the photo/video one.

@@ -1,6 +1,7 @@
 /*
- * Serves as a base activity for picking or capturing images and videos. Permission checks come
- * before the choose dialogs, and this activity is each dialog's SelectListener, so choices come
+ * Serves as a base activity for picking or capturing images and videos. Both choose dialogs open
+ * through one permission request, which explains a refusal, offers the settings page and ends in
+ * a toast if access is still missing. This activity is each dialog's SelectListener, so choices come
  * back through photo and video. Picker results go through analyticalSelectResults, which fills
  * missing dimensions, logs each item and sends the paths to video or photo. photo compresses with
  * Luban and passes each compressed file to the abstract imagePath. video does nothing unless
@@ -21,16 +22,16 @@
 import com.luck.picture.lib.utils.MediaUtils;
 import com.luck.picture.lib.utils.PictureFileUtils;
 import com.permissionx.guolindev.PermissionX;
+import com.permissionx.guolindev.callback.ExplainReasonCallback;
 import com.permissionx.guolindev.callback.ForwardToSettingsCallback;
 import com.permissionx.guolindev.callback.RequestCallback;
+import com.permissionx.guolindev.request.ExplainScope;
 import com.permissionx.guolindev.request.ForwardScope;
-import com.qy.common.api.ExceptionHandle;
 import com.qy.common.util.GlideEngine;
 import com.qy.common.util.LogUtil;
 import com.qy.common.util.ToastUtils;
 import com.qy.common.widget.SelectHomePageDialog;
 import com.qy.common.widget.SelectPhotoVideoDialog;
-import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -100,6 +101,27 @@
     public abstract void imagePath(String path);
 
     protected void showChooseTypeDialog() {
+        requestPickPermissions(new Runnable() {
+            @Override
+            public void run() {
+                SelectPhotoVideoDialog selectDialog = new SelectPhotoVideoDialog(mContext,
+                        isShowVideo, isOnlyVideo);
+                selectDialog.setMaxsize(maxSize);
+                // Registering this activity is what sends the dialog's selection back to photo
+                // or video.
+                selectDialog.setListener(BasePhotoVideoActivity.this);
+                selectDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Requests the camera and storage permissions that both choose dialogs need.
+     *
+     * @param showDialog runs only when every permission is granted and maxSize still allows a
+     *                   selection; otherwise the user gets a toast instead
+     */
+    private void requestPickPermissions(Runnable showDialog) {
         List<String> needAuthPermissions = new ArrayList<>();
         needAuthPermissions.add(Manifest.permission.CAMERA);
         needAuthPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -108,6 +130,15 @@
         // manually.
         PermissionX.init(this)
                 .permissions(needAuthPermissions)
+                .onExplainRequestReason(new ExplainReasonCallback() {
+                    // A plain refusal can still be requested again, so the user is told why the
+                    // permissions are needed before the request ends.
+                    @Override
+                    public void onExplainReason(ExplainScope scope, List<String> deniedList) {
+                        scope.showRequestReasonDialog(deniedList,
+                                "选择图片和视频需要以下权限", "重新授权", "下次再说");
+                    }
+                })
                 .onForwardToSettings(new ForwardToSettingsCallback() {
                     @Override
                     public void onForwardToSettings(ForwardScope scope, List<String> deniedList) {
@@ -127,13 +158,7 @@
                                 ToastUtils.show("不能再选了");
                                 return;
                             }
-                            SelectPhotoVideoDialog selectDialog = new SelectPhotoVideoDialog(mContext,
-                                    isShowVideo, isOnlyVideo);
-                            selectDialog.setMaxsize(maxSize);
-                            // Registering this activity is what sends the dialog's selection back
-                            // to photo or video.
-                            selectDialog.setListener(BasePhotoVideoActivity.this);
-                            selectDialog.show();
+                            showDialog.run();
                         } else {
                             //权限请求失败
                             ToastUtils.show("请打开相机、文件相关权限，否则无法正式使用该功能，请在设置-应用管理" +
@@ -145,33 +170,15 @@
     }
 
     protected void showChooseHomePageDialog(String img) {
-        RxPermissions rxPermission = new RxPermissions(this);
-        // RxPermissions emits true only when all three are granted. With mContext, BaseObserver
-        // also shows a loading dialog while the request is pending.
-        rxPermission.request(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
-                .subscribe(new BaseObserver<Boolean>(mContext) {
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                        ToastUtils.show("请打开相机权限");
-                    }
-
-                    @Override
-                    public void receiveResult(Boolean aBoolean) {
-                        // A false result is ignored silently.
-                        if (aBoolean) {
-                            if (maxSize <= 0) {
-                                ToastUtils.show("不能再选了");
-                                return;
-                            }
-                            SelectHomePageDialog selectDialog = new SelectHomePageDialog(mContext,img);
-                            selectDialog.setMaxsize(maxSize);
-                            selectDialog.setListener(BasePhotoVideoActivity.this);
-                            selectDialog.show();
-                        }
-                    }
-                });
+        requestPickPermissions(new Runnable() {
+            @Override
+            public void run() {
+                SelectHomePageDialog selectDialog = new SelectHomePageDialog(mContext,img);
+                selectDialog.setMaxsize(maxSize);
+                selectDialog.setListener(BasePhotoVideoActivity.this);
+                selectDialog.show();
+            }
+        });
     }
 
     protected void openCamera() {
